The splash screen can stay up forever. It opens the home screen only after the login request reports back through onError or onFulfill. Nothing limits how long it waits for that answer, or for the advertising ID lookup that has to finish before the login chain even starts. There is also one branch in the location step that returns without ever sending the login. If the lookup blocks, the request is never answered, or that branch is taken, the user is stuck on the splash with no way forward. The splash should always move on to the home screen within a bounded time, while still sending the login whenever it can.

The splash finishes through one gate in the handler. Message 1 increments timeUse once a second and posts message 2 only when timeUse is at least 3 and isHttpComplete is true. isHttpComplete is set only in onError and onFulfill. If neither callback ever runs, message 1 reschedules itself forever. Only onDestroy stops it, and that needs the user to back out.

Three things can keep those callbacks from running. First, the login chain starts only when message 3 arrives. The only sender is the finally block of the GAID thread, and that block runs only after getAdvertisingIdInfo returns or throws. The splash's own comment in init says the GAID call may block. If it never returns, message 3 never comes, no permission is requested and no login is sent. Second, initLocation checks location permissions again after RxPermissions reports them granted. If both checks fail it simply returns, and getNetworkType, which is the only place that calls loginPresenter.login, is never reached. Third, the login can be sent and then never answered, and there is no timeout on our side for that either.

I want a bound for each of these, and each bound should still send the login wherever it can. For the GAID lookup, init posts a fallback message 3 after GAID_TIMEOUT_MILLIS, set to 5000. Whichever message 3 arrives first starts the chain. That means case 3 has to become idempotent. A new isLoginChainStarted flag is checked and set there, and it is only touched on the main thread, so it needs no synchronisation. When the chain starts, case 3 also calls handler.removeMessages(3). If the GAID thread answered in time, this drops the pending fallback. If the fallback won, the GAID thread posts its own message 3 later, and the flag makes case 3 ignore it. The existing isFinishing check stays below the flag. If Back closed the splash before either message 3 arrived, the first one sets the flag and does nothing further.

Once a fallback exists, the old happens-before argument for gaid no longer holds. The comment in getGaid says the main thread reads the field only after message 3, and that message 3 is posted after the write. When the fallback wins, the main thread reads gaid in getNetworkType while the background thread may still write it later. I make the field volatile so the read and the late write are well defined. I also rewrite the comment: when the fallback came first, the login has already gone out with whatever value was read then, usually the empty string, and the late write only updates the field and the stored Common.GAID. The finally comment gets one more sentence saying case 3 ignores its message if the fallback already started the chain.

The early return in initLocation becomes a call to getNetworkType followed by the return. The login is then sent without coordinates, and latitude and longitude keep their 0.0 defaults, the same as when no last known fix exists. This matches the else branch just below it, whose own comment says the login must go on even without location permission or the splash will not end.

For the unanswered request I considered a flat cap on timeUse, something like "leave after 15 seconds whatever happens". The chain asks for phone state, location and network permissions through RxPermissions, though. On a first launch the user may sit on those dialogs for as long as they like. A flat cap would then finish the activity under an open dialog, and the login would never be sent. So the timeout is measured from the moment the login goes out. getNetworkType records loginSentAt = timeUse just before calling loginPresenter.login, and message 1 treats the request as timed out once loginSentAt is at least 0 and timeUse - loginSentAt reaches LOGIN_TIMEOUT_TICKS, set to 10. loginSentAt starts at -1, so time spent before the login is sent never counts.

The gate in case 1 becomes timeUse >= 3 together with either isHttpComplete or the timeout. The three-second minimum stays, so a fast timeout could never shorten the splash, although with a ten-tick limit that cannot happen anyway. Case 2 still checks timeUse >= 3 and is unchanged. When the timeout is what opens the gate, I log it once with LogUtil.e. Message 1 does not reschedule after posting message 2, so the log cannot repeat.

Take a request sent at timeUse 1 that is never answered. Today the ticks go on indefinitely and the splash never closes. With the timeout, the tick that brings timeUse to 11 computes 11 - 1 = 10, which meets LOGIN_TIMEOUT_TICKS. It logs, posts message 2, and HomeActivity opens. Now take a device where the advertising ID call hangs. Today message 3 never arrives and nothing happens after the ticks start. With the fallback, message 3 arrives at about five seconds and the chain runs. If the permissions are already granted, the login goes out at around timeUse 4 or 5, depending on whether the fifth tick or the fallback is handled first. The splash then closes when the answer arrives, or ten ticks after sending at the latest.

The existing timing example in the case 1 comment stays correct. A request completing at 1.5 s still leads to message 2 at the 3 s tick, and one completing at 5.2 s still leads to it at the 6 s tick, because neither reaches the timeout. I add a sentence about the timeout case to that comment. The comment on isHttpComplete currently says message 1 ticks until the flag is true or the splash is destroyed, and that is no longer the whole story, so it names the login timeout as well. The header comment of the class is updated too. It describes message 3 as coming only from the GAID thread and the splash as closing only once the request has finished.

If the timeout fires and the answer arrives after the activity has finished, onSuccess and onError still write Common.USER_ID exactly as they do now. The next launch therefore gets the real ID or the 10000 fallback as before, and a late answer is harmless. A late onFulfill only sets a flag on a finished activity. onDestroy still clears every pending message, so neither the fallback message 3 nor a pending tick survives the splash. The login parameters, the stored formats and the order in which fields are collected all stay as they are, so nothing the server relies on changes.

What remains unbounded is a chain that stops before getNetworkType for some other reason, such as an exception thrown inside one of the permission consumers. I leave that alone. Covering it would mean the flat cap I rejected above, with its problem of closing the screen under a permission dialog.

The unit test already drives the activity through Robolectric's buildActivity and setup. A useful test would make the login never answer and advance the main looper past ten ticks after the login is sent, then assert that HomeActivity was started and the splash is finishing. It should also check that an answer arriving at 1.5 s still closes the splash at the third tick and not earlier. Another case would hold back the advertising ID and advance five seconds, then check that the login is sent exactly once even after the GAID thread finally posts its own message 3.

@@ -1,11 +1,13 @@
 /*
  * Splash screen that collects device details, sends one login request, and opens the home screen
- * once at least three seconds have passed and the request has finished. init starts a background
- * thread that reads the advertising ID and then posts message 3. Message 3 runs the chain
- * initParameter, then initLocation, then getNetworkType, and the last of these calls the login.
+ * once at least three seconds have passed and the request has finished or has gone unanswered for
+ * LOGIN_TIMEOUT_TICKS seconds. init starts a background thread that reads the advertising ID and
+ * then posts message 3; init also posts a fallback message 3 after GAID_TIMEOUT_MILLIS, and the
+ * first of the two to arrive runs the chain initParameter, then initLocation, then
+ * getNetworkType, and the last of these calls the login.
  * Each step asks for a permission and fills in fields that are read when the login is sent.
- * Separately, message 1 ticks once a second until timeUse reaches 3 and isHttpComplete is set,
- * then posts message 2, which opens HomeActivity and closes this screen.
+ * Separately, message 1 ticks once a second until timeUse reaches 3 and the request has finished
+ * or timed out, then posts message 2, which opens HomeActivity and closes this screen.
  */
 package com.fenrimex.gamebox;
 
@@ -86,9 +88,10 @@
      */
     private String appVersion = "";
     /**
-     * GAID
-     */
-    private String gaid = "";
+     * GAID. Volatile because the GAID thread can still write it after the fallback message 3
+     * has started the login chain on the main thread.
+     */
+    private volatile String gaid = "";
     /**
      * cpu型号
      */
@@ -108,9 +111,33 @@
 
     /**
      * Set by onError and onFulfill, never by onSuccess. Message 1 keeps ticking until this is
-     * true, or until the splash is destroyed.
+     * true, until the login has gone unanswered for LOGIN_TIMEOUT_TICKS ticks, or until the
+     * splash is destroyed.
      */
     private boolean isHttpComplete = false;
+
+    /**
+     * Ticks of message 1 that the splash waits for an answer once the login has been sent.
+     * After that the home screen opens even if neither onError nor onFulfill has been called.
+     */
+    private static final int LOGIN_TIMEOUT_TICKS = 10;
+
+    /**
+     * How long the login chain waits for the advertising ID before it starts without it.
+     */
+    private static final long GAID_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Value of timeUse when the login was sent, or -1 while it has not been sent. Time spent on
+     * permission dialogs before that does not count towards LOGIN_TIMEOUT_TICKS.
+     */
+    private int loginSentAt = -1;
+
+    /**
+     * Set when message 3 is first handled, so the chain runs only once whether the GAID thread
+     * or the fallback posted in init started it.
+     */
+    private boolean isLoginChainStarted = false;
 
     @Override
     protected int getLayoutResID() {
@@ -138,6 +165,9 @@
         loginPresenter = new LoginPresenter(mContext, this);
         // gaid可能阻塞，开个线程获取
         getGaid();
+        // If the advertising ID lookup blocks, start the login chain without it after
+        // GAID_TIMEOUT_MILLIS. Whichever message 3 arrives first wins; case 3 ignores the other.
+        handler.sendEmptyMessageDelayed(3, GAID_TIMEOUT_MILLIS);
         // 启动时间
         handler.sendEmptyMessageDelayed(1, 1000);
         // 标记facebook激活量
@@ -155,8 +185,10 @@
             public void run() {
                 try {
                     AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(mContext);
-                    // Written on the background thread. The main thread reads it in getNetworkType
-                    // only after message 3 is handled, and message 3 is posted after this write.
+                    // Written on the background thread. When the ID arrives in time, message 3 is
+                    // posted after this write and getNetworkType sends it. When the fallback
+                    // message 3 from init came first, the login has already gone out with the
+                    // value read then, and this write only updates the field and the stored GAID.
                     gaid = info.getId();
                     sharedPreferenceUtil.setString(Common.GAID, gaid);
                 } catch (IOException e) {
@@ -168,7 +200,8 @@
                 } finally {
                     // Runs whether the ID was read or any exception was thrown. The login chain
                     // therefore still starts without Play services, sending gaid as an empty
-                    // string.
+                    // string. If the fallback has already started the chain, case 3 ignores this
+                    // message.
                     handler.sendEmptyMessage(3);
                 }
             }
@@ -232,6 +265,9 @@
                             // 检查权限
                             if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                                     ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                                // Skip the location but still send the login; returning alone
+                                // would leave the splash waiting for a request never sent.
+                                getNetworkType();
                                 return;
                             }
                             // Only the cached last fix is used and no new fix is requested. If it
@@ -270,6 +306,8 @@
                 });
 
         LogUtil.e("gaid：" + gaid);
+        // Starts the LOGIN_TIMEOUT_TICKS countdown checked by message 1.
+        loginSentAt = timeUse;
         // The coordinates are sent as text, e.g. 0.0 becomes "0.0". userID is 0 when nothing
         // usable was stored.
         loginPresenter.login(userID, String.valueOf(latitude), String.valueOf(longitude), simState, simCardIMSI, phoneType, phoneVersion, gaid, appVersion, cpu, internet);
@@ -324,9 +362,15 @@
                     // timeUse counts ticks, one per second. If the request completes at 1.5 s, the
                     // ticks at 1 s and 2 s reschedule, and the tick at 3 s sees timeUse 3 and
                     // posts message 2. If it completes at 5.2 s, message 2 is posted at the 6 s
-                    // tick, with timeUse 6.
+                    // tick, with timeUse 6. If the login was sent at timeUse 1 and no answer
+                    // comes, the tick that makes timeUse 11 posts message 2 anyway.
                     timeUse ++;
-                    if (timeUse >= 3 && isHttpComplete) {
+                    boolean isLoginTimedOut = loginSentAt >= 0
+                            && timeUse - loginSentAt >= LOGIN_TIMEOUT_TICKS;
+                    if (isLoginTimedOut && !isHttpComplete) {
+                        LogUtil.e("登录超时，timeUse：" + timeUse);
+                    }
+                    if (timeUse >= 3 && (isHttpComplete || isLoginTimedOut)) {
                         // A zero delay queues message 2 behind any pending messages instead of
                         // opening the home screen inside this tick.
                         handler.sendEmptyMessageDelayed(2, 0);
@@ -340,9 +384,15 @@
                         finish();
                     }
                     break;
-                // Posted by the GAID thread. It starts the permission and login chain on the main
-                // thread.
+                // Posted by the GAID thread and, as a fallback, by init after GAID_TIMEOUT_MILLIS.
+                // The first to arrive starts the permission and login chain on the main thread.
                 case 3:
+                    if (isLoginChainStarted) {
+                        break;
+                    }
+                    isLoginChainStarted = true;
+                    // Drops the fallback when the GAID thread answered in time.
+                    handler.removeMessages(3);
                     // The GAID thread may answer after Back has closed the splash.
                     if (!isFinishing()) {
                         initParameter();
